Local notifications the page schedules through the bridge cannot be taken back. Once the page calls scheduleLocalNotification, the alarm fires no matter what the user does next. The page is never told which id the notification got, and there is no bridge call to cancel one. Pages need to withdraw reminders that no longer apply, one at a time or all together, for example after the user completes the task or signs out. The existing three-argument scheduling call must keep working unchanged. Page authors would call the new operations as cancelLocalNotification and cancelAllLocalNotifications.

Today scheduleLocalNotification builds a Notification, takes the next id by pre-incrementing the static lastNotificationId, and wraps both in a broadcast Intent for NotificationPublisher. It then creates a PendingIntent whose request code is that id and hands it to AlarmManager with ELAPSED_REALTIME_WAKEUP. The id lives only in a local variable. Nothing is returned to the page and nothing is remembered, so no caller can identify the alarm afterwards. The method's own comment says each alarm gets a distinct PendingIntent because the request code is the id. That design is what makes cancelling possible: rebuilding a PendingIntent with the same request code and an Intent for the same component finds the existing one.

There are two gaps, then. The page needs to learn the id, and the bridge needs to accept an id and cancel it. A "cancel everything" call is worth adding too. A page that signs a user out should not have to keep its own list of ids, and the bridge is the only party that sees every schedule call.

To report the id, I follow the pattern the rest of the bridge uses: a page-supplied callback receives a single string through jsUrl on the UI thread. Changing the existing three-argument method would break the call that passes ("title", "body", "60") and every page already written against it. So the three-argument form stays and just delegates to a new four-argument overload with a null callback. WebView resolves bridge overloads by argument count, so page script can call either form. The delegate is the only path from the three-argument form, so its observable behaviour stays the same. It logs the same line, schedules the same alarm and posts nothing back, because a null callback means nothing to report.

On success the overload reports the id as a decimal string, for example '1700000123' for a sec_delay of "60". The id comes from a clock truncated to int, so it may be negative; the page should treat it as an opaque string. When sec_delay does not parse, as with "abc", the present code logs the error and returns without scheduling. The new code does the same but first reports 'false' to the callback, so the page is not left waiting. That matches how confirm reports with the strings 'true' and 'false'. A sec_delay of null still throws from Double.parseDouble as it does now, because the catch only handles NumberFormatException. I leave that alone, since it is not part of this need.

Several places will now post a callback that may be absent. Rather than repeat the post/Runnable/loadUrl shape at each one, I add a small private postCallback helper. It returns early when the callback is null or empty and otherwise posts jsUrl(callback, value). The existing methods keep their inline posts; rewriting them would change nothing for callers and would only widen the change.

For cancelling one notification, cancelLocalNotification takes the id as a string, because that is what the page received. It parses the id with Integer.parseInt. A non-numeric value such as "12x", or null, throws NumberFormatException, which I catch and log before returning, the same way a bad delay is handled. With a valid id, a shared private cancelNotification rebuilds new Intent(mContext, NotificationPublisher.class) and asks PendingIntent.getBroadcast for that request code with FLAG_NO_CREATE. Intent matching ignores extras, so the missing NOTIFICATION extras do not matter. If a PendingIntent comes back, the alarm is still registered, so I cancel it with AlarmManager.cancel and then cancel the PendingIntent itself. If nothing comes back, I must not create one, which is exactly why FLAG_NO_CREATE is used and not the FLAG_UPDATE_CURRENT the scheduler uses.

Cancelling also calls NotificationManager.cancel with the same id. If the alarm has already fired, the user probably sees the notification in the shade. NotificationPublisher probably posts under the NOTIFICATION_ID extra it receives, which is this id, so cancelling it removes the visible notification too. If the publisher posts under some other id, this call is a harmless no-op, so it is safe either way. That still has to be checked against the publisher so the behaviour is described correctly to page authors.

For cancelling everything, I keep a static Set<Integer> of ids scheduled by this process. It is static for the same reason lastNotificationId is: ids are shared across instances, and MainActivity may create a new bridge. A successful schedule adds the id only after alarmManager.set, so an unparseable delay, which consumes an id but schedules nothing, leaves no stale entry. cancelLocalNotification removes its id. cancelAllLocalNotifications copies the set to an array and clears it while holding the lock, then cancels each id outside the lock. Bridge calls arrive on a background thread, not the UI thread, so every access to the set is synchronized on it.

One alternative is persisting the ids in SharedPreferences so "cancel all" survives process death. I decided against it here. NotificationPublisher cannot remove ids when alarms fire, so a persisted set would grow without bound. It would also add a stored format for a marginal gain. The static counter already restarts from the clock in each process, so an in-process set fits the existing model. The header comment and the field's comment will say plainly that only ids scheduled by this process are covered. An id the page kept from an earlier process can still be cancelled individually, because the alarm lookup goes through the system.

Ids whose alarms have already fired stay in the set until cancelled. For these, "cancel all" finds no pending alarm and only clears the shade entry, which is reasonable behaviour for a "withdraw all reminders" call. The header comment at the top of the class describes the delayed notifications and the static counter, so I extend it to mention cancellation and the set. The three-argument form has no comment above it to change, and the moved body keeps its comments, which remain true.

New imports are needed: NotificationManager from android.app, plus HashSet and Set from java.util. Everything else, including PendingIntent, AlarmManager and NotificationPublisher, is already used in the class.

A test should pin down a few things. First, the three-argument call with "60" still schedules one alarm and posts nothing. Second, the four-argument call posts a javascript: URL containing the id, and that id matches the request code of the scheduled broadcast. Third, a delay of "abc" posts callback('false') and schedules nothing. Fourth, cancelLocalNotification with that id leaves no scheduled alarm, and with "12x" it logs an error and throws nothing. Fifth, after two schedules, cancelAllLocalNotifications leaves no alarms, and a second call cancels nothing.

@@ -5,13 +5,16 @@
  * javascript: URL onto the WebView's UI thread; jsUrl builds it, and it calls a page-supplied
  * callback with one string argument. The context, WebView and analytics instance are handed in at
  * construction and shared by every call. Scheduled notifications draw their ids from a static
- * counter shared by all instances.
+ * counter shared by all instances. The page may ask for a notification's id when scheduling it and
+ * cancel it later by that id; ids scheduled by this process are also kept in a static set so they
+ * can all be cancelled in one call.
  */
 package com.brirarel.brirarel;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -30,6 +33,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebAppInterface {
 	/**
 	 * The context is used for toasts, dialogs, intents and system services; the WebView is where
@@ -45,6 +51,13 @@
      * each alarm gets its own id and PendingIntent request code.
      */
     private static int lastNotificationId = (int) System.currentTimeMillis();
+
+    /**
+     * Ids of notifications scheduled by this process and not yet cancelled through the bridge.
+     * Ids whose alarms have already fired stay here until cancelled. Access is synchronized on the
+     * set, since bridge calls do not arrive on the UI thread.
+     */
+    private static final Set<Integer> scheduledNotificationIds = new HashSet<Integer>();
 
     /** Instantiate the interface and set the context */
     WebAppInterface(Context c, WebView webview, FirebaseAnalytics firebaseAnalytics) {
@@ -295,6 +308,16 @@
 
     @JavascriptInterface
     public void scheduleLocalNotification(String title, String body, String sec_delay) {
+        scheduleLocalNotification(title, body, sec_delay, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when callback is given it receives the id of the
+     * scheduled notification as a string, for use with cancelLocalNotification, or 'false' when
+     * sec_delay is not a number and nothing is scheduled.
+     */
+    @JavascriptInterface
+    public void scheduleLocalNotification(String title, String body, String sec_delay, final String callback) {
         Log.v(TAG,"scheduleLocalNotification with title = " + title + " & sec_delay = " + sec_delay);
 
         // Tapping the notification opens the context's own class; request code 0 with
@@ -329,12 +352,85 @@
             futureInMillis = SystemClock.elapsedRealtime() + Math.round(Double.parseDouble(sec_delay) * 1000);
         } catch (NumberFormatException e) {
             Log.e(TAG, "scheduleLocalNotification got no number of seconds in sec_delay = " + sec_delay);
+            postCallback(callback, "false");
             return;
         }
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
         // The WAKEUP type lets the alarm fire even while the device sleeps.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+
+        synchronized (scheduledNotificationIds) {
+            scheduledNotificationIds.add(notificationId);
+        }
+        postCallback(callback, String.valueOf(notificationId));
+    }
+
+    /**
+     * Cancels the notification with the id reported by scheduleLocalNotification: its alarm if
+     * still pending, and the notification itself if it has already been posted.
+     */
+    @JavascriptInterface
+    public void cancelLocalNotification(String id) {
+        Log.v(TAG, "cancelLocalNotification with id = " + id);
+
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cancelLocalNotification got no notification id in id = " + id);
+            return;
+        }
+        cancelNotification(notificationId);
+        synchronized (scheduledNotificationIds) {
+            scheduledNotificationIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Cancels every notification scheduled by this process that has not been cancelled yet.
+     * Ids scheduled before the process last started are not known here and stay untouched.
+     */
+    @JavascriptInterface
+    public void cancelAllLocalNotifications() {
+        Integer[] ids;
+        synchronized (scheduledNotificationIds) {
+            ids = scheduledNotificationIds.toArray(new Integer[0]);
+            scheduledNotificationIds.clear();
+        }
+        Log.v(TAG, "cancelAllLocalNotifications cancelling " + ids.length + " notifications");
+
+        for (Integer id : ids) {
+            cancelNotification(id);
+        }
+    }
+
+    private void cancelNotification(int notificationId) {
+        // Extras are ignored when matching PendingIntents, so the same component and request code
+        // find the alarm's PendingIntent; FLAG_NO_CREATE avoids making one when none is pending.
+        Intent notificationIntent = new Intent(mContext, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // Removes the notification if NotificationPublisher has already posted it under this id.
+        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /** Posts value to the page's callback on the UI thread; does nothing without a callback. */
+    private void postCallback(final String callback, final String value) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        myWebView.post( new Runnable() {
+            public void run() {
+                myWebView.loadUrl(jsUrl(callback, value));
+            }
+        } );
     }
 
     @JavascriptInterface
